Every time the sort panel is opened in a sheet, it starts over. All three keys are back on the first entry, every direction is ascending, and the orientation is top-to-bottom. Re-running or slightly adjusting a multi-key sort means picking every choice again.

The panel should reopen with the keys, directions and orientation of the last sort the user confirmed with OK in the same editor. Cancelling must not change what is remembered. A different editor window must still start from the defaults. A remembered key that no longer exists in the current key list must fall back as it does today.

The editor builds a fresh UiSheetSortDlg each time the sort command is used; the activity does `new UiSheetSortDlg( this )`. The constructor then fills every slot of m_bKeyAscending with true, every slot of m_strSelectedKeys with null, and sets m_nOrientationType to TOP_TO_BOTTOM. All of the user's choices live only in those instance fields, and the object is discarded after the dialog closes. So nothing carries over from one opening to the next. Rotation survives only because the same object rebuilds its own dialog.

The fix is to keep a copy of the confirmed choices beyond a single instance and to seed the new instance from it. The natural home is a small set of static fields in this class: the last keys, the last directions and the last orientation. The constructor is the right place to read them. Everything downstream, initControls, initSpinnerControls, initRadioButtonControls and initOrientationRadioButton, already restores the UI purely from the field arrays, and rotation relies on exactly that. Seeding the fields before createView runs therefore needs no change to any of the init code.

Remembered choices must not leak from one document to another. A key name such as a column label could easily exist in an unrelated sheet and would silently preselect something meaningless there. I tie the remembered state to the activity that confirmed it with a WeakReference<UxSheetEditorActivity>. The restore only happens when that reference still points at the same m_oActivity. The weak reference keeps a closed editor from being held alive by a static field, and it needs only a java.lang.ref import. A fresh editor window probably gets a new activity instance, so it starts from the defaults as it does now.

I save only on a confirmed sort. There are three confirmation paths that each call m_oCoreInterface.sortData with the same six arguments: the OK listener built in createView, the identical OK listener rebuilt in onOnrientationChanged, and the eUC_DialogPositiveDismiss case in onCommand. Rather than add the saving lines three times, I pull the sortData call plus the bookkeeping into one private performSort method and call it from all three places. The cancel paths, the negative button, outside-touch cancel and eUC_DialogNegativeDismiss, stay untouched, so cancelling leaves the remembered state alone.

The saved arrays must be copies. m_strSelectedKeys and m_bKeyAscending are mutated by the spinner and radio listeners for as long as the instance lives. If the static fields held the same array references, a later instance would share them, or a still-open dialog would keep rewriting them. Both arrays are therefore stored with clone(). The restore copies element by element into the arrays the constructor has just allocated.

I considered a "none" entry for the secondary and ternary spinners instead, since those keys today always end up with some column. That needs a new label resource outside this class. It also changes what sortData receives in a way I cannot verify from here. Remembering the last sort stays entirely inside this class and reuses behaviour that is already proven by the rotation path.

Here is how the existing restore code treats the seeded values. For keys, initSpinnerControls looks up m_strSelectedKeys[i] with indexOf. If the remembered name is still in the freshly fetched list, the spinner gets setSelection at that index. If the name is gone, for example because the selection or sheet changed since the last sort, indexOf gives -1 and no selection is forced. The spinner then sits on its first item and reports it through onItemSelected, which overwrites the slot. That is exactly today's fallback. For directions, checkRadioButton runs before the listener is attached, so restoring descending does not bounce back into the array. For orientation, initControls already passes `m_nOrientationType == ORIENTATION_TYPE.LEFT_TO_RIGHT` to getKeyDatas, so a remembered row sort fetches row keys. initOrientationRadioButton then checks child index 1 before its listener is attached, so no spurious reloadDatas happens.

An example with the present lines: the user sorts by keys "B", "A", "C" with the primary descending and orientation top-to-bottom, and presses OK. On the next opening every spinner shows the first entry, all groups show ascending, and top-to-bottom is checked. With the new lines, the same activity reopens with the spinners on "B", "A" and "C" if those names are still in the list. The first group shows descending, the others ascending, and top-to-bottom is checked. If "A" has vanished from the key list, only the secondary spinner falls back to the first entry; the other choices still come back.

A second example: the user switches to left-to-right, picks keys, and cancels. Nothing is saved, so the next opening shows whatever the last confirmed sort was, or the defaults if there was none. If the user instead confirms, s_nLastOrientationType becomes LEFT_TO_RIGHT. The next dialog fetches row keys and checks the second orientation button.

One wrinkle in onCommand is the missing break after the positive case. It falls through into the negative case and calls removeOrientationChangedListener twice. That is harmless and unrelated to this feature, so I leave the fall-through as it is and only replace the sortData call with performSort. The constructor's comment on the loop defaults also becomes incomplete, because the defaults can now be overridden right after the loop. I reword it to say so.

A test should pin down several things. Confirming in one instance and constructing a second instance for the same activity yields the same keys, directions and orientation in the fields. Cancelling does not alter the remembered values. Constructing for a different activity instance gives the defaults of ascending, null keys and TOP_TO_BOTTOM. Changing a spinner in the second instance does not alter the stored copy, which guards the clone.

Callers are unaffected. The constructor signature is the same, createView and show behave the same, and sortData still receives the same six arguments in the same order. The only difference a user sees is that the panel opens pre-filled after a confirmed sort in the same editor.

@@ -32,6 +32,7 @@
 import com.privenex.uxcontrol.uiunit.UiEnum;
 import com.privenex.uxcontrol.uiunit.UiUnitView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +89,15 @@
 	 * Vertical window offset, so the panel opens just below the function bar.
 	 */
 	private int m_nY;
+
+	/**
+	 * Choices of the last confirmed sort, kept across dialog instances so that reopening the
+	 * dialog in the same activity starts from them instead of the defaults.
+	 */
+	private static WeakReference<UxSheetEditorActivity> s_oLastActivity = null;
+	private static String[] s_strLastKeys = null;
+	private static boolean[] s_bLastAscending = null;
+	private static int s_nLastOrientationType = ORIENTATION_TYPE.TOP_TO_BOTTOM;
 	
 	public UiSheetSortDlg(UxDocViewerBase a_oActivity) {
 
@@ -111,12 +121,47 @@
 			m_oListItems[i] = new ArrayList<String>();
 
 			// Each key defaults to ascending with no chosen column until a spinner reports a
-			// selection.
+			// selection, unless restoreLastChoices below brings back the last confirmed sort.
 			m_bKeyAscending[i] = true;
 			m_strSelectedKeys[i] = null;
 		}
 
 		m_nOrientationType = ORIENTATION_TYPE.TOP_TO_BOTTOM;
+
+		restoreLastChoices();
+	}
+
+	/**
+	 * Copies the last confirmed choices into the field arrays, but only when they were confirmed
+	 * in this same activity; otherwise the defaults set in the constructor stay.
+	 */
+	private void restoreLastChoices() {
+		if (s_oLastActivity == null || s_oLastActivity.get() != m_oActivity)
+			return;
+
+		for (int i = 0; i < KEY_TYPE.MAX; i++) {
+			m_strSelectedKeys[i] = s_strLastKeys[i];
+			m_bKeyAscending[i] = s_bLastAscending[i];
+		}
+		m_nOrientationType = s_nLastOrientationType;
+	}
+
+	/**
+	 * Runs the sort with the current choices and remembers copies of them for the next dialog
+	 * opened in this activity.
+	 */
+	private void performSort() {
+		m_oCoreInterface.sortData(m_strSelectedKeys[KEY_TYPE.PRIMARY],
+								  m_bKeyAscending[KEY_TYPE.PRIMARY],
+								  m_strSelectedKeys[KEY_TYPE.SECONDARY],
+								  m_bKeyAscending[KEY_TYPE.SECONDARY],
+								  m_strSelectedKeys[KEY_TYPE.TERNARY],
+								  m_bKeyAscending[KEY_TYPE.TERNARY]);
+
+		s_oLastActivity = new WeakReference<UxSheetEditorActivity>(m_oActivity);
+		s_strLastKeys = m_strSelectedKeys.clone();
+		s_bLastAscending = m_bKeyAscending.clone();
+		s_nLastOrientationType = m_nOrientationType;
 	}
 
 	/**
@@ -132,12 +177,7 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						m_oCoreInterface.sortData(m_strSelectedKeys[KEY_TYPE.PRIMARY],
-												  m_bKeyAscending[KEY_TYPE.PRIMARY],
-												  m_strSelectedKeys[KEY_TYPE.SECONDARY],
-												  m_bKeyAscending[KEY_TYPE.SECONDARY],
-												  m_strSelectedKeys[KEY_TYPE.TERNARY],
-												  m_bKeyAscending[KEY_TYPE.TERNARY]);
+						performSort();
 						m_oActivity.removeOrientationChangedListener(UiSheetSortDlg.this);
 					}
 				})
@@ -168,12 +208,7 @@
 			Object... a_aoArgs) {
 		switch (a_eCommand) {
 		case eUC_DialogPositiveDismiss:
-			m_oCoreInterface.sortData(m_strSelectedKeys[KEY_TYPE.PRIMARY],
-									  m_bKeyAscending[KEY_TYPE.PRIMARY],
-									  m_strSelectedKeys[KEY_TYPE.SECONDARY],
-									  m_bKeyAscending[KEY_TYPE.SECONDARY],
-									  m_strSelectedKeys[KEY_TYPE.TERNARY],
-									  m_bKeyAscending[KEY_TYPE.TERNARY]);
+			performSort();
 			m_oActivity.removeOrientationChangedListener(this);
 		case eUC_DialogNegativeDismiss:
 			m_oActivity.removeOrientationChangedListener(this);
@@ -220,12 +255,7 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						m_oCoreInterface.sortData(m_strSelectedKeys[KEY_TYPE.PRIMARY],
-												  m_bKeyAscending[KEY_TYPE.PRIMARY],
-												  m_strSelectedKeys[KEY_TYPE.SECONDARY],
-												  m_bKeyAscending[KEY_TYPE.SECONDARY],
-												  m_strSelectedKeys[KEY_TYPE.TERNARY],
-												  m_bKeyAscending[KEY_TYPE.TERNARY]);
+						performSort();
 						m_oActivity.removeOrientationChangedListener(UiSheetSortDlg.this);
 					}
 				})
